The account journeys mostly follow users who get everything right. After a password reset, only the new password is tried, so a reset that leaves the old one working still passes. Nor is there a case for a wrong password at login, for leaving sign-up halfway, or for abandoning the completion step of a platform account and starting it again. We want these detours covered: the login screen must stay open and usable after each one, and the user must still reach the centre tab signed in. Existing checks stay as strict as they are.

The clearest gap is in the reset journey. Once the reset screen is closed, it logs in on the second login screen as 账户找回 with "forgot-new" and waits until that screen is finishing. That proves the new password is accepted. It says nothing about "forgot-old", the password the account is created with. For someone resetting a password because another person knows it, the refusal of the old one matters as much as the acceptance of the new one.

A concrete case shows the difference. Suppose the reset only adds a password, so that both "forgot-old" and "forgot-new" open the account. Under the present lines the login with "forgot-new" finishes the screen and the journey passes. With an attempt using "forgot-old" placed first, the login screen finishes when it should not, and an assertion that it is still open fails. If the reset really replaces the password, the first attempt leaves the screen alone and the second goes on as today.

The same question, whether a screen stays when it should, comes up in three other detours: a wrong password on an ordinary login, leaving sign-up before submitting, and leaving the completion screen of a platform account. Each deserves its own journey, because the way back differs each time. The first never leaves the login screen, while the other two return to it from a screen that was probably opened for a result.

Checking that something does not happen is harder than waiting for something that does. Waits.until suits a finishing screen, since there is a condition that becomes true. For a refused login I know of no condition I can rely on. A toast is likely, but its wording, and even whether it appears, would be a guess about the login screen. I do not want a journey to rest on a message text that I have not confirmed.

The reset journey already has a pattern for this. To show that the countdown has stopped, it sleeps 1500 milliseconds, idles the main looper and compares the label with what it was before. A refused login can be treated the same way: give the reply time to arrive, run whatever it queued on the main thread, then look at isFinishing. I move that pair of calls into a small helper, letTimePass, so the delay is stated once and the countdown check keeps exactly the same wait.

On top of it sits stillOpen, which lets the time pass and asserts that the screen is not finishing. It has a limit worth stating: a screen that wrongly finishes later than 1500 milliseconds gets past it. A longer delay would narrow that window but slow every detour. The requests probably go to the local backend and answer quickly, so I keep the existing figure rather than choose a new one.

For leaving a screen I call finish on it directly instead of simulating the back key. By default the back key ends in a finish without a result, and calling finish avoids depending on how each Android level routes a back press for a task's root activity. The cost is that a screen with its own back handling would not have that handling exercised. I accept that, because what these journeys pin down is how the login screen copes with a cancelled result.

The cancelled result is itself worth asserting. Before handing over, backedOut checks that the abandoned screen's result code is Activity.RESULT_CANCELED, which is 0. If a screen set a success result too early, say as soon as it opened, the caller might treat an abandoned form as a finished registration. After that check the existing returned helper does the handover, so the lifecycle order stays in one place, and stillOpen confirms that the caller did not close itself.

In the sign-up detour a user with an existing account opens the sign-up screen by mistake, types a name into it and leaves. The login screen must then accept the real account. With a correct caller, a result code of 0 leaves the login screen open, and typing 账户折返 with "back-pw" finishes it. With a caller that closes on any result, stillOpen fails first and points at the cause, instead of a later step failing for a less obvious reason.

The wrong-password journey uses one login screen for both attempts. "wrong-pw" must leave it open, then "right-pw" must finish it and bring the name to the centre. Ending with a successful login matters: a screen that refuses everything, or that stays locked after a failure, would satisfy the first half alone. In the reset journey the wait for the finishing screen already plays that part, so nothing needs to follow it there.

For the platform account I considered leaving the completion screen and then logging in with an ordinary account. That would repeat the sign-up detour and miss what is particular here, which is whether merely opening the completion screen binds anything. Pressing the platform button a second time answers it. If nothing was bound, the completion screen comes up again with the platform name filled in. If something was bound, no completion screen should follow, and the journey stops there.

After the second completion the journey ends with the same two checks as the binding journey: the name stored under "username" and the name shown in the centre. I give it its own platform id and display name, so that it cannot meet the account bound by the other journey. The phone numbers and user names of all the new cases are distinct too, since the backend probably keeps its accounts from one test to the next.

One comment becomes untrue with this. The one in signOutOfThePlatform says the platform user is set by the binding test, and now two tests set it. The clearing itself needs no change, because both use the same two properties, so only the wording is widened. The only new import is assertFalse. The tests that let time pass declare InterruptedException, as the sleep already requires of any method that reaches it.

Two assumptions remain to be confirmed when these run. The backend must reject a wrong password rather than accept any, which is the behaviour the cases exist to pin down. The platform button must also work twice on the same login screen, including after the platform user has been read once. If either fails, I would take it as a finding about the screens or the backend and look there first, rather than loosen the new assertions.

@@ -13,6 +13,7 @@
 import static com.aldetra.myeat.journey.StartJourneyTest.follow;
 import static com.aldetra.myeat.journey.StartJourneyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +64,8 @@
 
     @After
     public void signOutOfThePlatform() {
-        // Without this, the platform user set by the binding test would stay in the JVM's system
-        // properties for later tests.
+        // Without this, the platform user set by the platform account tests would stay in the JVM's
+        // system properties for later tests.
         System.clearProperty("sharesdk.user.id");
         System.clearProperty("sharesdk.user.name");
     }
@@ -111,6 +112,28 @@
         screen.stop().destroy();
     }
 
+    /** The user leaves a screen opened for a result with nothing done: its caller shows again and stays. */
+    private static void backedOut(ActivityController<? extends Activity> screen,
+            ActivityController<? extends Activity> caller) throws InterruptedException {
+        // Finishing without a result is what the back key does by default.
+        screen.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        returned(screen, caller);
+        stillOpen(caller);
+    }
+
+    /** A screen that has no reason to close is still there after a while. */
+    private static void stillOpen(ActivityController<? extends Activity> screen) throws InterruptedException {
+        letTimePass();
+        assertFalse("the screen stays open", screen.get().isFinishing());
+    }
+
+    /** Real time passes and then the queued main-thread messages run, for checks that nothing happens. */
+    private static void letTimePass() throws InterruptedException {
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -176,6 +199,35 @@
         closed(login, true);
         Activity centre = centre();
         Waits.until(() -> "账户注册".equals(text(centre, R.id.personal_center_user_name)));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenForAnotherTry() throws InterruptedException {
+        signedUp("账户错码", "13566660011", "right-pw");
+        ActivityController<LoginActivity> login = loginFromTheCentre();
+        logIn(login, "账户错码", "wrong-pw");
+        stillOpen(login);
+        // The same screen takes the right password afterwards.
+        logIn(login, "账户错码", "right-pw");
+        closed(login, true);
+        Activity centre = centre();
+        Waits.until(() -> "账户错码".equals(text(centre, R.id.personal_center_user_name)));
+    }
+
+    @Test
+    public void backingOutOfSigningUpLeavesTheLoginScreenUsable() throws InterruptedException {
+        signedUp("账户折返", "13566660012", "back-pw");
+        ActivityController<LoginActivity> login = loginFromTheCentre();
+        click(login.get(), R.id.login_btn_register);
+        ActivityController<RegisterActivity> register = follow(RegisterActivity.class);
+        login.pause().stop();
+        // The form is left half filled in and never submitted.
+        type(register.get(), R.id.register_username, "账户误入");
+        backedOut(register, login);
+        logIn(login, "账户折返", "back-pw");
+        closed(login, true);
+        Activity centre = centre();
+        Waits.until(() -> "账户折返".equals(text(centre, R.id.personal_center_user_name)));
     }
 
     @Test
@@ -205,6 +257,9 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // main is not restarted, because the new login screen is still above it.
         closed(reset, false);
+        // The old password no longer opens the account.
+        logIn(again, "账户找回", "forgot-old");
+        stillOpen(again);
         logIn(again, "账户找回", "forgot-new");
         // Logging in with the new password must finish the login screen.
         Waits.until(again.get()::isFinishing);
@@ -212,10 +267,8 @@
         // with it.
         code.pause().stop().destroy();
         String shown = text(input, R.id.input_code_resend);
-        // Real time passes and then the queued main-thread messages run, so a timer still
-        // scheduled would have changed the label.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        // A timer still scheduled would change the label in this time.
+        letTimePass();
         assertEquals("the countdown stops with its screen", shown, text(input, R.id.input_code_resend));
     }
 
@@ -250,4 +303,28 @@
         Activity centre = centre();
         Waits.until(() -> "微博起步".equals(text(centre, R.id.personal_center_user_name)));
     }
+
+    @Test
+    public void anAbandonedPlatformAccountCanBeCompletedLater() throws InterruptedException {
+        System.setProperty("sharesdk.user.id", "platform-start-02");
+        System.setProperty("sharesdk.user.name", "平台折返");
+        ActivityController<LoginActivity> login = loginFromTheCentre();
+        click(login.get(), R.id.tvSina);
+        ActivityController<PerfactRegisterActivity> abandoned = follow(PerfactRegisterActivity.class);
+        login.pause().stop();
+        backedOut(abandoned, login);
+        // Opening the completion screen bound nothing, so the same platform user is asked to
+        // complete the account again.
+        click(login.get(), R.id.tvSina);
+        ActivityController<PerfactRegisterActivity> complete = follow(PerfactRegisterActivity.class);
+        login.pause().stop();
+        assertEquals("平台折返", text(complete.get(), R.id.register_username));
+        type(complete.get(), R.id.register_phone, "13566660013");
+        click(complete.get(), R.id.register_btn_register);
+        returned(complete, login);
+        closed(login, true);
+        assertEquals("平台折返", PreferencesUtils.getString(login.get(), "username"));
+        Activity centre = centre();
+        Waits.until(() -> "平台折返".equals(text(centre, R.id.personal_center_user_name)));
+    }
 }
